When a player presses Demonic Power in orb mode and nothing fires, the game gives no sign of why. Being a non-Devil, waiting out the cooldown and lacking magicules all look the same as a press that was never received. Players will assume the skill is broken, especially when short of magicules, since the cost depends on their class. The orb press should tell the caster, on the action bar, which of these stopped it, with the cost and current magicules in the last case. Callers that fire orbs from code should keep getting a quiet refusal.

Today `onPressed` sends a server player either to `MagicCircle.press` for mode 1 or to `fire` for everything else. `fire` checks three things in a row. First it checks that `Devils.classOf(player)` is present. Then it checks that `instance.onCoolDown(MODE_ORB)` is false. Then it checks that the existence holds at least `DxDConfig.demonicPowerCost` for the class. Any failure returns `null` before anything is spent. That is right for the accounting. But the press handler throws the return value away, so the player sees and hears nothing on a refused press.

The cause is that `fire` folds three different reasons into one `null`. The key handler then has nothing to tell the player. Of the three, the magicule case hurts most. The cost comes from the player's class through config, so a player cannot guess it from the skill alone, and a failed press looks like a bug.

I do not want to change what `fire` returns. The smoke checks rely on its `null`. They fire for a poor player and expect `null` with magicules still at 50. They fire for a human and expect `null`. They also feed the returned orb straight into strike tests. So `fire` stays silent and keeps its signature. The feedback belongs in `onPressed`, the one place that knows a person pressed a key.

The approach suggested by the code is to make the reason explicit. I will add a small public enum, `Refusal`, with `NOT_DEVIL`, `COOLING_DOWN` and `TOO_FEW_MAGICULES`, each carrying a translation key. A static `orbRefusal(instance, player)` runs the same checks in the same order as `fire` does today. It spends nothing and returns an `Optional<Refusal>`. `fire` then starts by asking `orbRefusal` and returns `null` if a reason is present. That way the press handler and `fire` cannot drift apart on what counts as refused.

One alternative is to have `fire` itself send the message. I reject it because the smoke checks, and any future code path firing orbs for a fake or scripted player, would then print action-bar text nobody asked for. Another alternative is to return a result object from `fire` instead of a nullable orb. That breaks every existing caller that compares against `null` or passes the orb on. Keeping the check as a separate query avoids both problems.

After the shared check passes, `fire` still needs the class for the cost and the damage. `Devils.classOf(player).orElseThrow()` is safe there, because `orbRefusal` has just returned empty, which means the class was present. I compute the cost once more from config and take the existence as before. The spend block, the damage from `DevilMath.orbDamage`, the cooldown on `MODE_ORB`, the cast sound and `checkAndMarkDirty` all stay exactly as they are. So a successful press behaves as it did.

For the message I use `player.displayClientMessage(..., true)`, so it lands on the action bar rather than in chat. Repeated presses during a cooldown then overwrite each other instead of filling the chat log. The not-Devil and cooldown cases use a bare translatable key. The magicule case passes two numbers. The first is the class cost rounded up, and the second is the player's current magicules rounded down, both as `long` so the text shows whole numbers. Rounding this way keeps the message from ever claiming the player has enough when the check said otherwise. This needs `net.minecraft.network.chat.Component`, which is a new import. The keys are new, so the language file will need entries for the three `dxdtensura.demonic_power.refused.*` lines.

An example makes the change concrete. Suppose a Devil whose class cost is 100 holds 50 magicules, with no cooldown running. Under the present lines, pressing in mode 0 calls `fire`, which returns `null` at the magicule check, and the press ends with no output at all. Under the new lines, `orbRefusal` returns `TOO_FEW_MAGICULES`. The player sees the magicule line filled with 100 and 50, `fire` is never called, and magicules stay at 50. A human pressing the skill now gets the not-Devil line. A Devil who can afford the orb gets an empty refusal, and `fire` runs as before.

There are edge cases to consider. If the class is missing, the magicule branch of the message is never reached, but `refusalMessage` still falls back to a cost of 0 rather than failing. A cost of 0 or less passes the magicule check just as it does today. Mode 1 is untouched apart from returning early, and any mode other than 1 still counts as the orb, as the old `else` did. The order of checks is kept, so a non-Devil on cooldown is reported as a non-Devil.

I also need to fix the comments. The class comment should say that the orb mode explains its refusals. The `fire` comment should say it refuses for the reasons `orbRefusal` gives and stays silent. Both would otherwise undersell or misdescribe the new behaviour.

A test should pin down three things. First, `orbRefusal` returns each of the three reasons for a human, a Devil on cooldown and a poor Devil, and empty for a funded Devil. Second, calling it changes neither magicules nor cooldown. Third, the existing smoke checks still pass unchanged, especially that the poor player's magicules stay at exactly 50 after a refused `fire`.

@@ -16,6 +16,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,13 +25,31 @@
 
 /**
  * Demonic power, the intrinsic skill of every Devil: mode 0 fires an orb of it, stronger by class
- * and at night; mode 1 opens the Magic Circle. Each mode has its own cooldown slot.
+ * and at night, and tells the caster why when it cannot; mode 1 opens the Magic Circle. Each mode
+ * has its own cooldown slot.
  */
 public class DemonicPowerSkill extends Skill {
     public static final int MODE_ORB = 0;
     public static final int MODE_CIRCLE = 1;
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("dxdtensura", "textures/skill/intrinsic/demonic_power.png");
+
+    /** Why an orb press is turned down; each carries the key of the line shown to the caster. */
+    public enum Refusal {
+        NOT_DEVIL("not_devil"),
+        COOLING_DOWN("cooldown"),
+        TOO_FEW_MAGICULES("magicules");
+
+        private final String key;
+
+        Refusal(String key) {
+            this.key = key;
+        }
+
+        public String translationKey() {
+            return "dxdtensura.demonic_power.refused." + key;
+        }
+    }
 
     public DemonicPowerSkill() {
         super(SkillType.INTRINSIC);
@@ -68,27 +87,51 @@
         if (!(entity instanceof ServerPlayer player)) return;
         if (mode == MODE_CIRCLE) {
             MagicCircle.press(instance, player);
+            return;
+        }
+        Optional<Refusal> refusal = orbRefusal(instance, player);
+        if (refusal.isPresent()) {
+            player.displayClientMessage(refusalMessage(player, refusal.get()), true);
         } else {
             fire(instance, player);
         }
     }
 
+    private static Component refusalMessage(ServerPlayer player, Refusal refusal) {
+        if (refusal != Refusal.TOO_FEW_MAGICULES) return Component.translatable(refusal.translationKey());
+        double cost = Devils.classOf(player).map(DxDConfig::demonicPowerCost).orElse(0D);
+        double held = TensuraStorages.getExistenceFrom(player).getMagicule();
+        return Component.translatable(refusal.translationKey(), (long) Math.ceil(cost), (long) Math.floor(held));
+    }
+
+    /**
+     * Why an orb press would be refused right now, or empty when it would fire. Spends nothing.
+     */
+    public static Optional<Refusal> orbRefusal(ManasSkillInstance instance, ServerPlayer player) {
+        Optional<DevilClass> devilClass = Devils.classOf(player);
+        if (devilClass.isEmpty()) return Optional.of(Refusal.NOT_DEVIL);
+        if (instance.onCoolDown(MODE_ORB)) return Optional.of(Refusal.COOLING_DOWN);
+        double cost = DxDConfig.demonicPowerCost(devilClass.get());
+        if (TensuraStorages.getExistenceFrom(player).getMagicule() < cost) return Optional.of(Refusal.TOO_FEW_MAGICULES);
+        return Optional.empty();
+    }
+
     /**
      * Fires an orb with the damage of the caster's class, a quarter stronger at night. Refused,
-     * with nothing spent, for a non-Devil, while on cooldown or when short of the class's cost.
+     * silently and with nothing spent, for the reasons {@link #orbRefusal} gives: a non-Devil,
+     * while on cooldown or when short of the class's cost.
      */
     @Nullable
     public static DemonicPowerOrb fire(ManasSkillInstance instance, ServerPlayer player) {
-        Optional<DevilClass> devilClass = Devils.classOf(player);
-        if (devilClass.isEmpty() || instance.onCoolDown(MODE_ORB)) return null;
-        double cost = DxDConfig.demonicPowerCost(devilClass.get());
+        if (orbRefusal(instance, player).isPresent()) return null;
+        DevilClass devilClass = Devils.classOf(player).orElseThrow();
+        double cost = DxDConfig.demonicPowerCost(devilClass);
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        if (existence.getMagicule() < cost) return null;
         if (cost > 0) {
             existence.setMagicule(existence.getMagicule() - cost);
             existence.markDirty();
         }
-        float damage = DevilMath.orbDamage(DxDConfig.demonicPowerDamage(devilClass.get()),
+        float damage = DevilMath.orbDamage(DxDConfig.demonicPowerDamage(devilClass),
                 DevilEvents.night(player), DxDConfig.devilNightBonusPercent());
         DemonicPowerOrb orb = DemonicPowerOrb.fire(player, damage);
         instance.setCoolDown(DxDConfig.demonicPowerCooldownSeconds(), MODE_ORB);
